Each news entry keeps its image width and height as text, so every screen that lays out a title image has to parse those strings itself. Each one has to decide separately what to do with blank, malformed or negative values, which invites crashes on bad feed data and inconsistent layouts. Entries should offer the dimensions as numbers with a caller-chosen fallback. They should also say whether a usable size is present, give the width-to-height ratio, and accept numeric dimensions when being filled in. The text fields themselves must stay as they are.

The entry class ListBean holds ten String fields with plain getters and setters. ImgWidth and ImgHeight are among them. The comment above ImgWidth says it outright: width and height are strings like every other field, so a caller that needs them as numbers must parse them. The header comment also stresses that there is no logic at all. That is the gap I want to close. Image size is the one group of fields whose natural consumer wants numbers, because layout code uses them to reserve space for the title image or to scale it. Yet the bean hands them out only as text.

The fields are strings most likely because the bean mirrors a JSON payload field by field, with names that match the keys exactly, capital letters included. I will not touch the fields, their names, or the existing getters and setters. Whatever fills this bean, probably a reflection-based JSON mapper, keeps working exactly as now. Anything that reads getImgWidth or getImgHeight still gets the raw string it gets today. The change only adds methods, so no field and no stored format changes.

Another option the code suggests is changing ImgWidth and ImgHeight to int. That would break every caller of the String getters and setters, and it would change how the payload maps in. A value like an empty string or a non-numeric placeholder could then fail the whole mapping instead of one image. Keeping the text and adding parsed views is the safer choice.

The core is a private static helper, parseDimension, in ListBean. It takes the stored string and a default. It returns the default when the value is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, or when the parsed number is negative. Otherwise it returns the parsed value. Zero gets through as zero. A zero width is a real value from the feed, and it is up to the caller whether zero is usable. I let the caller pass the default rather than fixing one, because some screens want 0 to mean "unknown" and others want a placeholder size such as a fixed thumbnail width.

On top of that I add getImgWidthAsInt(int defaultValue) and getImgHeightAsInt(int defaultValue), one after each existing setter so they sit beside the field they read. I also add hasImageSize, which is true only when both dimensions parse to values above zero. It calls the getters with 0 as the default, so missing, malformed, negative and zero all come out as "no usable size". Then getImageAspectRatio returns width divided by height as a float, or 0f when hasImageSize is false. That guard matters, because dividing by a zero height would otherwise give Infinity or NaN.

For the writing side I add setImgSize(int width, int height). It stores String.valueOf of each value into the existing fields. Code that builds entries by hand, in tests or from another source, then does not have to format numbers into strings. It keeps the stored form the same as what the feed delivers, plain decimal digits. I do not reject negative arguments there. They are stored as given, and the numeric getters read them back as the default, which matches how negative text from the feed is handled. The bean has no error handling anywhere, and throwing from a setter would be out of character.

Some concrete values help. Take an entry whose ImgWidth is "640" and ImgHeight is "480". Today getImgWidth returns "640" and the caller must parse it. With the new lines, getImgWidthAsInt(0) returns 640 and getImgHeightAsInt(0) returns 480. hasImageSize is true and getImageAspectRatio returns 640f / 480, about 1.3333334f. getImgWidth still returns "640".

Now take ImgWidth " 320 " with surrounding spaces and ImgHeight "auto". Today Integer.parseInt on either string would throw in the caller unless the caller trims and catches. With the new lines, getImgWidthAsInt(0) trims and returns 320, while getImgHeightAsInt(100) returns 100, because "auto" fails to parse. hasImageSize is false, since the height falls back to 0, and getImageAspectRatio returns 0f.

Other edge cases follow from Integer.parseInt. A leading plus sign, as in "+640", parses to 640. A decimal value like "640.5" fails and falls back to the default. I accept that, since both fields are described as image sizes and pixel counts are whole numbers. A value beyond the int range also throws NumberFormatException and gives the default. A null field, which is what a freshly constructed ListBean has, gives the default without touching parseInt.

Two comments become false and need mending. The header says the class has only plain getters and setters and no logic. It will now say that entries can also give their image size as numbers. The comment above ImgWidth says callers must parse the values. It will now say the strings are kept as received and point to the numeric getters. The comment on the ZXBean list field and setList stay accurate, since nothing about the list changes.

Because everything new is a method and no field is added, a mapper that works on fields sees the same shape as before. One that works on bean properties could pick up getters. But getImgWidthAsInt and getImgHeightAsInt take a parameter, so they are not bean getters. hasImageSize uses the "has" prefix, which is not a property getter either. getImageAspectRatio is a no-argument getter, though. A property-based serializer writing entries back out would probably see an extra ImageAspectRatio value. Whether any code serializes these entries through getters still has to be checked. As far as I know, nothing in the program currently refers to this class by name, so the risk looks low.

A test should pin down parseDimension through the public getters. It should cover null, an empty string, whitespace only, "abc", "-5", "0", " 320 " and "640", each with a non-zero default, so a fallback can be told apart from a real zero. For hasImageSize it should check that both dimensions must be positive, with one case where only the width is zero and one where only the height is missing. For getImageAspectRatio it should check 640 by 480 against 1.3333334f within a small tolerance, and check that a zero height gives 0f rather than Infinity. For setImgSize it should check that setImgSize(800, 600) makes getImgWidth return "800" and getImgHeight return "600", and that the numeric getters read those back as 800 and 600. A last case should confirm that setImgSize(-1, 10) leaves getImgWidthAsInt(7) returning 7.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entries, each carrying ten string fields such as ids, title, content, a title
- * image, publish date, image size and a URL. It has only plain getters and setters and no logic.
+ * image, publish date, image size and a URL. Besides plain getters and setters, each entry can
+ * read its image size as numbers, tell whether a usable size is present and give its aspect ratio.
  */
 package com.quavivan.daof241.y2904.bean;
 
@@ -40,8 +41,8 @@
         private String Replyable;
         private String PublishDate;
         /**
-         * Width and height are strings like every other field, so a caller that needs them as
-         * numbers must parse them.
+         * Width and height are kept as strings like every other field, so the stored form stays
+         * as received; getImgWidthAsInt and getImgHeightAsInt give them as numbers.
          */
         private String ImgWidth;
         private String ImgHeight;
@@ -111,12 +112,37 @@
             this.ImgWidth = ImgWidth;
         }
 
+        /**
+         * Returns the image width as a number, or the given default when the stored text is
+         * null, blank, not a whole number or negative.
+         */
+        public int getImgWidthAsInt(int defaultValue) {
+            return parseDimension(ImgWidth, defaultValue);
+        }
+
         public String getImgHeight() {
             return ImgHeight;
         }
 
         public void setImgHeight(String ImgHeight) {
             this.ImgHeight = ImgHeight;
+        }
+
+        /**
+         * Returns the image height as a number, or the given default when the stored text is
+         * null, blank, not a whole number or negative.
+         */
+        public int getImgHeightAsInt(int defaultValue) {
+            return parseDimension(ImgHeight, defaultValue);
+        }
+
+        /**
+         * Stores both dimensions in the same text form the other fields use. Negative values
+         * are stored as given and read back by the numeric getters as their default.
+         */
+        public void setImgSize(int width, int height) {
+            this.ImgWidth = String.valueOf(width);
+            this.ImgHeight = String.valueOf(height);
         }
 
         public String getUrl() {
@@ -126,5 +152,38 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * Returns true when both width and height parse to values greater than zero.
+         */
+        public boolean hasImageSize() {
+            return getImgWidthAsInt(0) > 0 && getImgHeightAsInt(0) > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either dimension is missing or not positive.
+         */
+        public float getImageAspectRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return (float) getImgWidthAsInt(0) / getImgHeightAsInt(0);
+        }
+
+        private static int parseDimension(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
